Every bridge call in the web screen tests goes out under the same callback id, `cb1`, and every expected answer is built with that id. A screen that ignored the id it was given, and always answered `cb1`, would pass the whole suite. A real page numbers its calls, and for that the answer must reach the callback it was asked for.

The tests should be able to choose the callback id of a call and of its expected answer. They should pin down that id:
- immediate answers,
- answers that arrive later (the QR scan),
- the position and user answers,
- events that load nothing.

Today the `exec` helper calls `daka.exec(event, "cb1", ...)` with a literal id. The `callback` helper builds `"javascript:zxrAppBridge.nativeCallback(" + JSONObject.quote("cb1") + "," + JSONObject.quote(json) + ")"` with the same literal. The id a test sends and the id it expects can never differ, so no test can tell whether the screen echoes the id or simply writes `cb1` itself.

This matters because the bridge signature carries the id as its own argument. A page that keeps several calls in flight tells the answers apart only by that id. The QR scan answer is the strongest sign that the screen remembers it. It is loaded only after `receiveResult`, long after `exec` has returned, yet it still names `cb1`. So the screen stores the id somewhere between the call and the result, and a test should prove that the stored id is the one that was sent.

I want an option on both helpers rather than a second set of helpers with a different fixed id. `exec` gains a three-argument form, `exec(event, callbackId, json)`. Its argument order mirrors `daka.exec(event, callbackId, base64)`, so a reader maps one onto the other without thinking. The two-argument `exec(event, json)` stays and delegates with `"cb1"`, so every existing call, `exec("qrCode", null)` included, keeps its meaning. `callback` gets the same treatment: `callback(callbackId, json)` does the quoting, and `callback(json)` delegates with `"cb1"`. The arities differ, so the overloads cannot be confused by the compiler even when the json argument is a null literal.

I considered a mutable field holding the current id, set by tests before calling `exec`. That would leak state between calls inside one test and make the expected answer depend on what ran earlier. An explicit argument keeps each call self-describing. I also considered replacing `cb1` everywhere with varied ids. That would touch every existing test and blur what each one checks. The old tests keep exercising the default path, and new tests exercise chosen ids.

The first new test covers immediate answers. `tel` under `cb7` must load `callback("cb7", tel)`. For the argument `{"mobileNumber":"13800000001"}` that is `javascript:zxrAppBridge.nativeCallback("cb7","{\"mobileNumber\":\"13800000001\"}")`, where today's helpers can only produce the same URL with `"cb1"`. The test also checks that the dial intent is still started, so choosing an id does not change what the event does.

`openWindow` under `win-2` must answer under `win-2` and still start the child screen with the url extra. Two `tel` calls back to back under `a` and `b` must each answer under their own id. That rules out a screen that answers every call with whatever id it saw first.

The second new test covers the deferred answer. It calls `qrCode` under `scan9`, feeds the capture result `QR-7`, and expects `callback("scan9", "{\"msg\":\"QR-7\",\"status\":\"1\"}")`. It then runs a second scan under `scan10` with `QR-8` and expects that answer under `scan10`. The second scan shows the stored id is refreshed on each call and not kept from the first one. The test does not overlap two scans, because that would rest on how the screen stores pending ids, which is probably a single slot and is not something this suite should fix.

The third new test covers the position and user answers. With the same simulated fix as the existing test, `getCurrentPosition` under `pos3` must load `callback("pos3", "{\"code\":\"1\",\"lng\":\"116.4\",\"lat\":\"39.9\"}")`.

For `getMobileApp` the argument is Base64 of a signed user, whose exact text the existing test already decodes and checks. Here I only assert that the loaded URL starts with the callback prefix quoting `usr4` followed by a comma. That pins the id without duplicating the signature checks. The test sets up the user, the phone-state permission and the device id exactly as the existing test does, so the answer is the same kind of answer.

The fourth new test covers events that must load nothing. An empty event name under `cb5` must leave the last loaded URL unchanged. So must `tel` under `cb5` on `http://other.example/page.html`, and it must start no activity. A page's own id must not open a path that the default id does not.

One edge deserves care. The existing user test finds the Base64 literal by taking the text after the first comma of the loaded URL. That parse assumes the quoted callback id contains no comma. Every id I choose is plain letters, digits and a hyphen, so that parse and the prefix check in my new test stay sound.

`JSONObject.quote` of such ids adds only the surrounding quotes. The expected strings therefore do not depend on how the screen escapes unusual characters, which these tests do not try to settle.

The class comment at the top says the bridge is called with callback id `cb1`. That stays true only as the default, so I reword it to say `cb1` is used unless the test passes its own id, and that `callback(...)` takes an optional id too. The comment on the quoting helper about `tel`, `openWindow` and navigation answering with their own argument moves with the quoting code into the two-argument `callback`.

No existing assertion is dropped or loosened. The old tests still call the two-argument helpers and get byte-for-byte the URLs they expect today, because those helpers now pass `"cb1"` through to the same code.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the web screen SGBaseWebViewLibActivity through its JavaScript bridge
  * daka, as a page would. They check what the screen starts, returns, shows or loads back into its
  * WebView. open builds the screen with url and title extras and fires onPageStarted. exec
- * Base64-encodes the JSON argument, calls the bridge with callback id cb1, drains the main looper
- * and returns the last URL loaded. Answered events are compared with callback(...); events
- * expected to do nothing are compared with the URL loaded before the call.
+ * Base64-encodes the JSON argument, calls the bridge with callback id cb1 unless the test passes
+ * its own id, drains the main looper and returns the last URL loaded. Answered events are compared
+ * with callback(...), which also takes an optional callback id; events expected to do nothing are
+ * compared with the URL loaded before the call.
  */
 package com.branedor.sgdriver.ui;
 
@@ -86,13 +87,22 @@
     }
 
     /**
-     * Calls the bridge as the page does, and answers what the screen loads back into the page.
+     * Calls the bridge as the page does with callback id cb1, and answers what the screen loads
+     * back into the page.
      */
     private String exec(String event, String json) {
+        return exec(event, "cb1", json);
+    }
+
+    /**
+     * Calls the bridge as the page does under the given callback id, and answers what the screen
+     * loads back into the page.
+     */
+    private String exec(String event, String callbackId, String json) {
         DaKaJSObj daka = (DaKaJSObj) shadowOf(webView).getJavascriptInterface("daka");
         // A null argument reaches the bridge as null rather than as encoded empty text; NO_WRAP
         // keeps the Base64 on one line.
-        daka.exec(event, "cb1", json == null ? null : Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        daka.exec(event, callbackId, json == null ? null : Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         // Runs what the bridge posted to the main thread, so any answer has been loaded before the
         // URL is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -101,9 +111,14 @@
     }
 
     private static String callback(String json) {
-        // JSONObject.quote adds quotes and escapes, so the JSON travels as one JavaScript string
-        // literal; tel, openWindow and navigation are expected to answer with their own argument.
-        return "javascript:zxrAppBridge.nativeCallback(" + JSONObject.quote("cb1") + "," + JSONObject.quote(json) + ")";
+        return callback("cb1", json);
+    }
+
+    private static String callback(String callbackId, String json) {
+        // JSONObject.quote adds quotes and escapes, so the id and the JSON each travel as one
+        // JavaScript string literal; tel, openWindow and navigation are expected to answer with
+        // their own argument.
+        return "javascript:zxrAppBridge.nativeCallback(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(json) + ")";
     }
 
     @Test
@@ -177,12 +192,42 @@
     }
 
     @Test
+    public void immediateAnswersCarryTheCallbackIdOfTheirCall() {
+        // Pages number their calls, so each answer must name the id it was asked under rather
+        // than a fixed one.
+        String tel = "{\"mobileNumber\":\"13800000001\"}";
+        assertEquals(callback("cb7", tel), exec("tel", "cb7", tel));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        String open = "{\"url\":\"http://h5-dev.example/child.html\",\"title\":\"子页\"}";
+        assertEquals(callback("win-2", open), exec("openWindow", "win-2", open));
+        assertEquals("http://h5-dev.example/child.html", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("url"));
+
+        // Calls made one after another under different ids each answer under their own.
+        assertEquals(callback("a", tel), exec("tel", "a", tel));
+        assertEquals(callback("b", tel), exec("tel", "b", tel));
+    }
+
+    @Test
     public void bridgeServesOnlyTheAppsOwnPages() {
         // On a host other than the app's own every event is ignored: no URL is loaded and no
         // screen starts.
         open("http://other.example/page.html");
         String before = shadowOf(webView).getLastLoadedUrl();
         assertEquals(before, exec("tel", "{\"mobileNumber\":\"13800000001\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredEventsLoadNothingWhateverTheirCallbackId() {
+        // An empty event name loads nothing under any id, not only under cb1.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(before, exec("", "cb5", "{}"));
+
+        // Nor does another host get an answer when the page uses its own id.
+        open("http://other.example/page.html");
+        before = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(before, exec("tel", "cb5", "{\"mobileNumber\":\"13800000001\"}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -244,6 +289,24 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("content", "QR-42"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(callback("{\"msg\":\"QR-42\",\"status\":\"1\"}"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrCodeAnswersUnderTheIdItWasCalledWith() {
+        // The scan answers only after the capture screen returns, so the screen has to keep the
+        // id of the call until then.
+        exec("qrCode", "scan9", null);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("content", "QR-7"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(callback("scan9", "{\"msg\":\"QR-7\",\"status\":\"1\"}"), shadowOf(webView).getLastLoadedUrl());
+
+        // A later scan answers under its own id, not the one kept from the first scan.
+        exec("qrCode", "scan10", null);
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("content", "QR-8"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(callback("scan10", "{\"msg\":\"QR-8\",\"status\":\"1\"}"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -278,6 +341,23 @@
     }
 
     @Test
+    public void positionAndUserAnswerUnderTheirOwnIds() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertEquals(callback("pos3", "{\"code\":\"1\",\"lng\":\"116.4\",\"lat\":\"39.9\"}"), exec("getCurrentPosition", "pos3", null));
+
+        keepUser("1001", "13800000001", "tok");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        // The user answer's argument is checked in positionAndUserAreAnswered; here only the id it
+        // is sent to matters.
+        String loaded = exec("getMobileApp", "usr4", null);
+        assertTrue(loaded, loaded.startsWith("javascript:zxrAppBridge.nativeCallback(" + JSONObject.quote("usr4") + ","));
+    }
+
+    @Test
     public void alertStatisLogOutAndEmptyEvent() {
         String before = shadowOf(webView).getLastLoadedUrl();
         // An empty event name loads nothing.
